When someone corrects a user's name, phone number or title on the edit screen and then resends the invite, the screen closes without setting a result. Whoever opened it gets no hint that the user now looks different, so it can go on showing the old details. Please have a successful resend report an OK result, as removal does, if any of those values really changed while the screen was open. If nothing changed, or the same value was confirmed again, the screen should close without a result, as it does now.

On success, the resend path calls `view.finishScreen()` and then `view.resetState()`, whatever happened earlier on the screen. The comment there says this closes the screen without setting a result, unlike removal. That makes sense when the invite is the only thing that happened, because resending a text message changes nothing about the user. It stops making sense once one of the setters has run, since the `User` held here then has different details from the one the screen was opened with.

The cause is that the presenter keeps no memory of edits. Each setter writes the new value into `user` and redraws it, and the old value is gone. By the time the resend response arrives, nothing tells an edited user from an untouched one, so the success callback has nothing to branch on. What I need is one small piece of state that the setters feed and the callback reads.

I settle on a boolean, `userChanged`, that only ever goes from false to true. The alternative is to copy the four starting values when the presenter is built and compare them at closing time. That would treat a title changed and then changed back as no edit, which is slightly more exact, but it costs four extra fields that must be kept in step with the setters. The flag errs towards an OK result in that one case, and the worst outcome is probably a needless refresh. Setting the flag blindly in every setter would be simpler still, but confirming a dialog without altering the text would then count as an edit, so I compare first.

The comparison has to come before the write, because afterwards the getter already returns the new value and the two would always match. A shared private helper, `noteChange`, takes the old and the new value, and each setter calls it as its first statement. I use `Objects.equals` because a title or last name may well be missing on some users, and a plain `equals` call on the old value would then fail. A missing title replaced by real text counts as a change, and missing to missing does not. The write and the redraw still happen in every case.

Take a user whose title is "Driver". `setTitle("Foreman")` followed by a successful resend ends in `finishScreen()` under the present lines, so no result is set. Under the new lines `noteChange("Driver", "Foreman")` sets the flag, and the callback calls `finishWithResultOk()` before `resetState()`. With `setTitle("Driver")` instead, the values are equal, the flag stays false, and the screen closes through `finishScreen()` exactly as it does now.

A failed resend still goes to `handleError` and leaves the flag alone, so a second attempt that succeeds still reports the earlier edit. The flag is read inside the callback and not when the request starts, so an edit made while the request is running counts too. Only the name, phone and title setters feed it. Anything changed by another route, probably the photo, does not count, and I leave that outside this work.

The new outcome reuses the signal that removal already sends. I expect whoever opens the screen to answer an OK result by reloading its data, which suits both cases, but this still has to be checked: if it takes OK to mean that the user was removed, for instance by showing a message, it would need adjusting. `EditUserActivity` constructs this presenter directly, and the constructor signature stays as it is, so nothing changes there. The comment in the callback and the header summary both need to describe the new rule.

Tests should pin down the choice of closing call. With a mocked view and a successful response, a resend without edits calls `finishScreen()` and never `finishWithResultOk()`. After each of the four setters is given a different value, the opposite holds. Setting an identical value, including null over null, must keep the plain close, and one case should cover a failure followed by a successful retry after an edit.

@@ -1,8 +1,10 @@
 /*
  * Keeps the User being edited and mediates between the screen and the API. Each edit request
  * passes the current field value and the user id to the view. Each setter writes the edited value
- * into the User and redraws it. Removal and invite resend call ReadyFleetApi on the io scheduler
- * and report back on the main thread. onStop sets remove-button visibility from the stored role
+ * into the User, notes whether it differs from the old one, and redraws the user. Removal and
+ * invite resend call ReadyFleetApi on the io scheduler and report back on the main thread. A
+ * resend after a real edit closes with an OK result, so that the opener can tell the user
+ * changed. onStop sets remove-button visibility from the stored role
  * and redraws the user.
  */
 package com.obromex.roll.screens.users.edituser;
@@ -13,6 +15,8 @@
 import com.obromex.roll.utils.AppPrefs;
 import com.obromex.roll.utils.schedulers.SchedulerProvider;
 
+import java.util.Objects;
+
 public class EditUserPresenterImpl extends BasePresenter<EditUserView> implements EditUserPresenter {
 
     /**
@@ -20,6 +24,12 @@
      * anything remotely, so edits live only in this object.
      */
     private User user;
+
+    /**
+     * True once a setter has replaced a value with a different one. Never goes back to false, so
+     * changing a value and then restoring it still counts as an edit.
+     */
+    private boolean userChanged;
 
     EditUserPresenterImpl(EditUserView view, SchedulerProvider schedulerProvider, User user) {
         super(view, schedulerProvider);
@@ -58,26 +68,40 @@
 
     @Override
     public void setFirstName(String firstName) {
+        noteChange(user.getFirstName(), firstName);
         user.setFirstName(firstName);
         view.displayUser(user);
     }
 
     @Override
     public void setLastName(String lastName) {
+        noteChange(user.getLastName(), lastName);
         user.setLastName(lastName);
         view.displayUser(user);
     }
 
     @Override
     public void setCellPhone(String cellPhone) {
+        noteChange(user.getUsername(), cellPhone);
         user.setUsername(cellPhone);
         view.displayUser(user);
     }
 
     @Override
     public void setTitle(String title) {
+        noteChange(user.getTitle(), title);
         user.setTitle(title);
         view.displayUser(user);
+    }
+
+    /**
+     * Remembers that the user was edited if the two values differ. Must be called before the new
+     * value is written into the user.
+     */
+    private void noteChange(String oldValue, String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            userChanged = true;
+        }
     }
 
     @Override
@@ -102,9 +126,13 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(response -> {
-                            // A resent invite closes the screen without setting a result, unlike
-                            // removal.
-                            view.finishScreen();
+                            // A resent invite alone closes the screen without setting a result,
+                            // unlike removal. If the user was edited before, the result is OK.
+                            if (userChanged) {
+                                view.finishWithResultOk();
+                            } else {
+                                view.finishScreen();
+                            }
                             view.resetState();
                         }, this::handleError,
                         view::resetState));
